The device report always leaves out the advertising id and the Android id. Both have getters, and getDeviceInfoAsJSON puts both keys, but nothing ever gives them a value. Because of that, every report and every update request that includes gaid sends nothing for it. The Android id should be read from the system when the device information is initialised. The advertising id can only be looked up asynchronously elsewhere, so there should be a way to hand it in once it is known, and to clear it when it is reset or no longer available.

Right now sGaid and sAndroidId are private statics with plain getters. Within the class, nothing assigns either field, and initialize fills only the network snapshot, the carrier, the app info and the tablet flag. As a result getGaid and getAndroidId always return null. getDeviceInfoAsJSON calls obj.put("gaid", getGaid()) and obj.put("android_id", getAndroidId()), and JSONObject.put with a null value removes the key, so neither key ever appears. Several version-check requests in the program put DeviceUtils.getGaid() into their parameters, and they also get null every time.

The two ids have different sources, so I handle them in different ways. The Android id is a synchronous system setting: Settings.Secure.getString with Settings.Secure.ANDROID_ID on the context's content resolver. It fits the one-time block in initialize next to the carrier lookup, and s_context is already set there. I put the read in a small private readAndroidId helper. The helper returns null for a null context, and returns null for a null or empty id, the same way getCarrier treats an empty property as a missing value. It also catches any exception, because a failure to read a setting should never break initialisation. The only new import is android.provider.Settings.

The advertising id can't be fetched here. This class has no access to the library that provides it, and the lookup must not run on the main thread. So the right shape is a public setter, setGaid, that the code doing the lookup calls when it has a result. Callers have to know this name, so it should be obvious. The setter trims the value and stores null for a null or blank string, which keeps the "absent when unknown" behaviour of getDeviceInfoAsJSON. That way a user who resets or limits ad tracking leads to the key being dropped, not sent empty.

The setter will probably run on a worker thread while reports are built elsewhere. update already uses synchronized (LOGTAG) for the network snapshot, so I follow that: setGaid writes under the same lock, and getGaid reads under it too, so a value set on another thread is visible to readers. I considered making the fields volatile, but using the lock the class already uses keeps the style consistent and needs no change to the field declarations.

getAndroidId becomes lazy as well. If it still holds null, it tries readAndroidId(s_context) again. This covers the case where initialize ran before a context could be stored. With no context it returns null, as it does today, and a later call can still succeed. The one-time block in initialize still runs only once, so a repeated initialize does not read the setting again. The lazy path handles that.

Here is an example. Today, after initialize on a device whose ANDROID_ID setting is "a1b2c3d4e5f60718", getDeviceInfoAsJSON(context, true) has no android_id key and no gaid key. With the change, the object contains "android_id": "a1b2c3d4e5f60718". After the lookup code calls setGaid(" 38400000-8cf0-11bd-b23e-10b96e40000d "), getGaid returns the trimmed value and the JSON contains it under gaid. A later setGaid("") or setGaid(null) makes getGaid return null again, and the key disappears from the next report.

The behaviour that callers see changes in just that way. getGaid and getAndroidId now return real values when they exist. The existing gaid and android_id keys in the JSON, and the gaid parameter in requests, now carry data instead of always being absent. No key names change. The carrier, network, tablet and build-type logic is unchanged, and the doc comment on getDeviceInfoAsJSON stays accurate, because unknown ids are still left out.

A test should check the following. Before any setter call and with no context, both getters return null. A blank or whitespace-only gaid is stored as null. Surrounding whitespace is trimmed. getAndroidId returns null when the setting is missing or empty, and returns the setting's value once a context is available, even if the first initialize call had none. The resulting JSON should include or omit the two keys to match.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import miui.globalbrowser.common.system.DeviceFlags;
@@ -56,10 +57,27 @@
     private static String sAndroidId;
 
     public static String getGaid() {
-        return sGaid;
+        synchronized (LOGTAG) {
+            return sGaid;
+        }
+    }
+
+    /**
+     * Stores the advertising id once it has been looked up elsewhere, so that getGaid and the gaid
+     * value in getDeviceInfoAsJSON report it. A null or blank id clears the stored value, for
+     * example when the user resets or limits ad tracking.
+     */
+    public static void setGaid(String gaid) {
+        synchronized (LOGTAG) {
+            sGaid = (gaid == null || gaid.trim().length() == 0) ? null : gaid.trim();
+        }
     }
 
     public static String getAndroidId() {
+        // Read lazily as well, in case initialize ran before a context was available.
+        if (sAndroidId == null) {
+            sAndroidId = readAndroidId(s_context);
+        }
         return sAndroidId;
     }
 
@@ -91,6 +109,7 @@
             if (sCarrier == null || sCarrier.length() == 0) {
                 sCarrier = "unknown";
             }
+            sAndroidId = readAndroidId(s_context);
             getAppInfo(context);
             // Called before sInitialized is set, so the tablet check actually measures the screen;
             // afterwards isTablet returns this cached answer.
@@ -145,6 +164,23 @@
 
     public static String getMiuiBigVersion() {
         return SystemUtil.getSystemProperty("ro.miui.ui.version.name", "");
+    }
+
+    private static String readAndroidId(Context context) {
+        // A missing or empty setting is reported as null so the id stays absent from reports.
+        if (context == null) {
+            return null;
+        }
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static AppInfo getAppInfo(Context context) {
